The preview page switches the render mode between 2 and 3 on every face status callback, based only on whether the value from a_2.g().f(0) is at or above 0.95. A value that hovers around that level flips the mode back and forth on consecutive callbacks, which the user sees as flicker in the beauty preview. The switching should settle instead. Once in mode 3, small dips just under 0.95 should not drop it back to mode 2. A single stray sample should not cause a switch either. Devices at level 0 or 1 should keep their current behaviour.

Today `updateRenderMode` makes one decision per face status callback. If `a_2.g().f(0)` is at or above 0.95, it wants mode 3 with `y0(true)`. Otherwise it wants mode 2 with `y0(false)`. In each branch it writes only when `FURenderKit.j().i().p()` differs from the target. That guard avoids redundant writes, but it does nothing about a value that crosses the single threshold repeatedly. `onFaceStatusChanged` calls this on every callback once `beauty.BeautyConfig.deviceLevel > 1`, so the decision is remade at callback rate.

The weakness is the single cut at 0.95 with no memory. Take a sequence of callbacks reporting 0.96, 0.94, 0.96, 0.94 while the mode starts at 2. The present lines switch to 3, then to 2, then to 3, then to 2. That is four mode changes and four `y0` toggles in four callbacks. Starting in mode 3, a single reading of 0.93 is enough to drop to mode 2, and the next 0.95 brings it straight back.

I want two things that together stop the flapping. The first is a hysteresis band. Entering mode 3 still needs 0.95. Leaving mode 3 for mode 2 needs the value to fall below a lower level, 0.90. Between the two, mode 3 is kept if it is already active. The second is a short confirmation. A switch is applied only after the same new mode has been asked for on three consecutive callbacks. The band handles values that drift slowly around the line. The confirmation handles single spikes in either direction, including a jump from 0.80 straight past 0.95 for one frame.

I considered doing only the band. It fixes the 0.94/0.96 case above, but a single outlier outside the band would still switch at once. I also considered only the sample count, without a band. A value oscillating exactly around 0.95 would still switch every third callback if the oscillation happened to line up. Neither alone is enough, and together they stay small. A time-based debounce would need a clock and would behave differently at different callback rates. Counting callbacks ties the delay to the same cadence that drives the decision, so I prefer it.

The structure follows from that. I split the decision into a pure helper, `targetRenderMode(value, currentMode)`. It returns 3 when the value is at or above `HIGH_MODE_ENTER`. It also returns 3 when the current mode is 3 and the value is still at or above `HIGH_MODE_EXIT`. In every other case it returns 2. `updateRenderMode` then compares the target with the current mode. If they match, it clears any pending request. If they differ, it counts consecutive requests for that same target and applies it once the count reaches `MODE_SWITCH_SAMPLES`. Applying means `h0(targetMode)` followed by `y0(targetMode == 3)`. That gives exactly the pair of calls the present branches make, true with 3 and false with 2, in the same order.

The pending state is two fields: `pendingRenderMode`, with -1 meaning none, and `pendingRenderModeCount`. A small `clearPendingRenderMode` resets both. If the target changes while a request is pending, the count restarts for the new target. This cannot really happen between 2 and 3 without passing through "equals current", but it keeps the logic honest.

Now the worked examples under the new lines. Take 0.96, 0.94, 0.96, 0.94 with the mode at 2. The first sample makes 3 pending with count 1. The second sample's target is 2, which equals the current mode, so the pending request is cleared. The third starts again at count 1, and so on. No switch ever happens, and the mode stays 2.

Take 0.97 three times from mode 2. The count goes to 1, then 2, then 3. On the third callback `h0(3)` and `y0(true)` run. Once in mode 3, a reading of 0.93 targets 3 because it is inside the band, so nothing changes. Readings of 0.89, 0.88 and 0.87 in a row switch to mode 2 on the third one.

There is one intended behavioural difference worth stating. A genuine, sustained change now takes effect on the third callback instead of the first. I think that is an acceptable lag for a preview that otherwise flickers.

Modes other than 2 or 3 behave as before apart from the confirmation. If the current mode is something like 0, the present lines push it to 2 or 3 depending on the threshold. The new helper still returns 2 or 3, because the band only applies when the current mode is 3. The mode therefore still converges to 2 or 3, just after three matching samples.

Edge cases: when `FURenderKit.j().i()` is null, the present code does nothing. I keep that, and I also clear the pending state so a half-counted request does not survive into a later, different renderer. The same reasoning applies to the other points where continuity of samples is broken. In `onPause` the camera renderer pauses, and samples from before the pause should not combine with samples after resume. `destroyRenderKit` tears the kit down, so whatever was pending refers to a render state that no longer exists. `onDataCleared` is currently empty, and it is also a natural break in the sample stream. I clear the pending request in all three.

The device-level gate in `onFaceStatusChanged` stays untouched. Levels 0 and 1 never call `updateRenderMode`, so their pending state is never set and their behaviour is exactly as today. The comment there remains accurate.

I keep the thresholds and sample count as private constants beside the existing fields. Each gets a short javadoc in the style of the `released` field. The old comment inside `updateRenderMode` describes single-threshold behaviour with 0.97 examples. With the new logic it becomes false, so I replace it with one that explains the band and the confirmation. No public name changes. Callers only start the activity by class without extras, and they are unaffected. Nothing is persisted, so the saved beauty values written in `onDestroy` are untouched.

A test should pin down the helper first, since it is pure. With current mode 2 it should return 3 at 0.95 and at 0.96, and 2 at 0.94 and 0.90. With current mode 3 it should return 3 at 0.95, 0.93 and exactly 0.90, and 2 at 0.8999. For the counting, feeding the same off-target value twice should leave the mode unchanged. A third sample should apply it, with `y0` receiving true for 3 and false for 2. An interleaved sample that matches the current mode should reset the count to zero. Finally, calling `onPause` between the second and third samples should mean the third sample alone does not switch.

@@ -47,6 +47,27 @@
      * Set by releaseFaceUnity so that BeautyManager.release runs at most once per activity.
      */
     private boolean released;
+    /**
+     * Render mode 3 is chosen once the value from a_2.g().f(0) reaches this level.
+     */
+    private static final double HIGH_MODE_ENTER = 0.95;
+    /**
+     * Render mode 3 is left for mode 2 only once the value drops below this level, so values
+     * between the two thresholds keep mode 3 instead of flipping on every callback.
+     */
+    private static final double HIGH_MODE_EXIT = 0.90;
+    /**
+     * Number of consecutive callbacks that must ask for the same new mode before it is applied.
+     */
+    private static final int MODE_SWITCH_SAMPLES = 3;
+    /**
+     * Mode asked for by the recent callbacks that differs from the current one, or -1 for none.
+     */
+    private int pendingRenderMode = -1;
+    /**
+     * How many consecutive callbacks have asked for pendingRenderMode.
+     */
+    private int pendingRenderModeCount;
 
 
     @Override
@@ -108,6 +129,8 @@
         if(cameraRenderer != null){
             cameraRenderer.u0();
         }
+        // Samples taken before the pause must not count towards a switch after resume.
+        clearPendingRenderMode();
     }
 
     @Override
@@ -148,20 +171,46 @@
     }
 
     private void updateRenderMode() {
-        // At 0.95 or above the target mode is 3 with true, otherwise 2 with false. Each branch
-        // writes only when the current mode differs, so 0.97 with mode 2 switches to 3, while 0.97
-        // with mode 3 changes nothing.
-        if (a_2.g().f(0) >= 0.95) {
-            if (FURenderKit.j().i() != null && FURenderKit.j().i().p() != 3) {
-                FURenderKit.j().i().h0(3);
-                FURenderKit.j().i().y0(true);
-            }
-        } else {
-            if (FURenderKit.j().i() != null && FURenderKit.j().i().p() != 2) {
-                FURenderKit.j().i().h0(2);
-                FURenderKit.j().i().y0(false);
-            }
-        }
+        // Mode 3 (with true) is entered at HIGH_MODE_ENTER or above and kept until the value falls
+        // below HIGH_MODE_EXIT; otherwise the target is mode 2 (with false). A differing target is
+        // applied only after MODE_SWITCH_SAMPLES consecutive callbacks ask for it, so 0.97 three
+        // times with mode 2 switches to 3 on the third call, while 0.93 with mode 3 changes nothing.
+        if (FURenderKit.j().i() == null) {
+            clearPendingRenderMode();
+            return;
+        }
+        int currentMode = FURenderKit.j().i().p();
+        int targetMode = targetRenderMode(a_2.g().f(0), currentMode);
+        if (targetMode == currentMode) {
+            clearPendingRenderMode();
+            return;
+        }
+        if (targetMode != pendingRenderMode) {
+            pendingRenderMode = targetMode;
+            pendingRenderModeCount = 0;
+        }
+        pendingRenderModeCount++;
+        if (pendingRenderModeCount >= MODE_SWITCH_SAMPLES) {
+            FURenderKit.j().i().h0(targetMode);
+            FURenderKit.j().i().y0(targetMode == 3);
+            clearPendingRenderMode();
+        }
+    }
+
+    private int targetRenderMode(double value, int currentMode) {
+        if (value >= HIGH_MODE_ENTER) {
+            return 3;
+        }
+        // Inside the band between the two thresholds an active mode 3 is kept.
+        if (currentMode == 3 && value >= HIGH_MODE_EXIT) {
+            return 3;
+        }
+        return 2;
+    }
+
+    private void clearPendingRenderMode() {
+        pendingRenderMode = -1;
+        pendingRenderModeCount = 0;
     }
 
     @Override
@@ -171,7 +220,7 @@
 
     @Override
     public void onDataCleared() {
-
+        clearPendingRenderMode();
     }
 
     @Override
@@ -203,6 +252,8 @@
     @Override
     public void destroyRenderKit() {
         FURenderKit.j().o();
+        // A pending switch refers to the render state that has just been torn down.
+        clearPendingRenderMode();
     }
 
     @Override
